The pre-call opt-in dialog only appears when the carrier uses RCS presence. Carriers that exchange capabilities over SIP OPTIONS also need the user's discovery setting turned on, but those users never get the prompt. Offer the opt-in for either kind of capability discovery.

Today `requiresUi` reads the carrier config for the resolved subscription and looks only at `use_rcs_presence_bool`. If that flag is false, it logs "Carrier does not use RCS presence." and returns false. The next check, `isPresenceDiscoveryEnabled`, asks `RcsUceAdapter.isUceSettingEnabled()`. That user setting covers capability exchange as a whole, not presence alone. A carrier that sets `use_rcs_sip_options_bool` instead of the presence flag still depends on the same setting. Its users are never prompted, because the carrier check rejects them first.

I plan to move the carrier-config question into a small private helper. It returns true when either `use_rcs_presence_bool` or `use_rcs_sip_options_bool` is set, and `requiresUi` calls it in place of the inline chain. I could instead add another `else if` branch, but that would fetch the config bundle twice and split one decision across two branches with two log messages. One helper keeps a single "carrier does not do capability discovery" exit. The helper needs `PersistableBundle` to hold the config, so it gets an import. The log text on that exit and the comment above `requiresUi` now mention SIP OPTIONS, so they stay accurate. The log-site line number stays as it is.

Everything else is unchanged. A missing subscription still exits early with -1. Non-IMS video calls still log "Not an IMS video call.". If discovery is already enabled, no dialog is shown. The helper dereferences the bundle in the same way the present inline code does, so a null config is handled no better and no worse than now.

Example: an IMS video call (`getVideoCallType() == 2`) on a subscription with `use_rcs_presence_bool` false, `use_rcs_sip_options_bool` true, and the UCE setting off. Today `requiresUi` returns false and logs the carrier message. Afterwards it returns true and the opt-in flow runs. A carrier with both flags false still returns false. A carrier with the presence flag true behaves as before. A test should cover all three config combinations, plus the case where discovery is already enabled and the result stays false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.telephony.CarrierConfigManager;
@@ -36,7 +37,13 @@
         }
     }
 
-    /** The dialog is only needed for IMS video calls on carriers using RCS presence while discovery is still off. */
+    /** Whether the carrier discovers capabilities through RCS presence or SIP OPTIONS, both of which depend on the user's UCE setting. */
+    private final boolean carrierUsesCapabilityDiscovery(int subId) {
+        PersistableBundle carrierConfig = ((CarrierConfigManager) this.context.getSystemService("carrier_config")).getConfigForSubId(subId);
+        return carrierConfig.getBoolean("use_rcs_presence_bool") || carrierConfig.getBoolean("use_rcs_sip_options_bool");
+    }
+
+    /** The dialog is only needed for IMS video calls on carriers using RCS presence or SIP OPTIONS while discovery is still off. */
     @Override
     public final boolean requiresUi(Context context, CallLogBuilder callLogBuilder) {
         this.tracer.startTimer(MetricEvents.viltePresenceRequiresUi);
@@ -47,10 +54,10 @@
                 LogBuilder logBuilder = (LogBuilder) LOGGER.atWarning();
                 logBuilder.withLogSite("com/android/dialer/viltepresenceoptin/impl/optindialog/ViltePresenceDiscoveryPrecallAction", "shouldShowPresenceOptinDialog", 92, "ViltePresenceDiscoveryPrecallAction.java");
                 logBuilder.log("subscription ID not available");
-            } else if (!((CarrierConfigManager) this.context.getSystemService("carrier_config")).getConfigForSubId(resolveSubscriptionId).getBoolean("use_rcs_presence_bool")) {
+            } else if (!carrierUsesCapabilityDiscovery(resolveSubscriptionId)) {
                 LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
                 logBuilder.withLogSite("com/android/dialer/viltepresenceoptin/impl/optindialog/ViltePresenceDiscoveryPrecallAction", "shouldShowPresenceOptinDialog", 104, "ViltePresenceDiscoveryPrecallAction.java");
-                logBuilder.log("Carrier does not use RCS presence.");
+                logBuilder.log("Carrier does not use RCS presence or SIP OPTIONS.");
             } else if (isPresenceDiscoveryEnabled(resolveSubscriptionId)) {
                 LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
                 logBuilder.withLogSite("com/android/dialer/viltepresenceoptin/impl/optindialog/ViltePresenceDiscoveryPrecallAction", "shouldShowPresenceOptinDialog", 110, "ViltePresenceDiscoveryPrecallAction.java");
